Error texts from the GDT interstitial callbacks are unreliable. When a video interstitial fails during playback, the shared listener gets a message that begins "onNoAD", so it reads like a load failure. If the SDK ever passes a null error, the callback throws before any state is recorded or any listener is told. The error code is also formatted with the device locale, so its digits may not be plain ASCII. Each failure text should name the callback that produced it and always carry a readable code. A missing error object should still reach the listeners as a clear message.

The listener has two places where it turns an SDK `AdError` into a string for a listener. One is `onNoAD`, which reports to the `loadListener` given to the constructor. The other is `onVideoError` inside the media listener attached in `onADReceive`, which reports to `AdUtils.advertListener`. Both build the text with `String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", ...)`. The playback error therefore starts with "onNoAD" even though it has nothing to do with loading. The line was evidently copied from the load path and never relabelled.

That mislabel is the clearest defect. A caller that handles `advertListener.onError` while an ad is showing cannot tell from the text whether the ad failed to load or failed to play. Anyone reading logs or analytics built from these strings would count playback failures as no-fill. The fix is to put the name of the callback that actually fired at the front of the text.

The second weakness is the null handling. The comment in `onNoAD` states it plainly: the error is dereferenced directly, so the SDK must supply a non-null `AdError`. `onVideoError` makes the same assumption without saying so. If a null ever arrives, the `NullPointerException` is thrown on the first line of the method. Nothing after that runs: no `status_load_fail` record, no `status_video_load_fail` record, and no `loadListener.onError`. A load that fails this way leaves the caller waiting for a result that never comes. That is worse than any message text. A failure callback is exactly where the code should not fail itself.

The third, smaller point is the locale. `%d` under `Locale.getDefault()` may use locale-specific digits on devices set to some languages. An error code is an identifier that people and tools compare against documentation, not a number meant for display. Formatting it with `Locale.ROOT` keeps it in plain ASCII digits everywhere. For the usual locales the output does not change at all.

The code itself suggests two ways to fix this. I could patch each `String.format` call where it stands: fix the label in one, add a null check in both, and change the locale in both. But the two sites would still share a format string, and they would drift apart again the next time one is touched. That kind of drift is how the label went wrong in the first place. Instead I'll add one private static helper, `describeError(String callback, AdError error)`. It takes the callback name and the error and returns the text. The anonymous media listener can call a static method of the enclosing class directly, so both sites use it the same way.

For a non-null error the helper keeps the existing shape: callback name, then ", error code: ", then the code, then ", error msg: ", then the message. For `onNoAD` the output is therefore character for character what it is today, except that the digits are now guaranteed ASCII. That matters because `onNoAD` text goes to every load caller, and some of them may match on it. For a null error the helper returns the same shape with "unknown" as the code and a short phrase saying the SDK gave no details. The text still reads as a failure from the named callback, and parsers that split on the labels keep working.

I considered sending a null error down a separate path in each callback, for example skipping the state record. That would change what gets recorded in `AdStateRegistry`, and other code may count those records. The better behaviour is for a null error to flow through exactly like a real one. `onNoAD` still records the optional `status_video_load_fail` and then `status_load_fail` with `reportLoadFail`, and still calls `loadListener.onError`. `onVideoError` still records `status_video_play_error` before telling `advertListener`. Only the text differs.

Two examples. Suppose an error arrives with code 5004 and message "no ad". Today `onNoAD` produces "onNoAD, error code: 5004, error msg: no ad", and it still will. Today `onVideoError` produces that same "onNoAD, ..." text. Afterwards it produces "onVideoError, error code: 5004, error msg: no ad". That is the one change a caller of `advertListener.onError` will see for ordinary errors. Now suppose `onNoAD` receives null. Today it throws before logging or recording anything. Afterwards it logs and records as usual, and `loadListener.onError` receives "onNoAD, error code: unknown, error msg: no error details supplied by the SDK".

While in `onVideoError` I also want the debug log to carry the message. At the moment it logs only the bare "onVideoError", so the code and text are lost unless a listener happens to log them. `onNoAD` already appends the message to its log line, and doing the same here costs nothing.

There is one more failure path with no diagnostics: the branch in `onADReceive` where the SDK reports success but `AdUtils.interstitialAd` is null. The listener is given `AdConfig2.loadFirstMessage` and the method returns, and nothing says why. I'll log one line there stating that a success callback arrived with no stored interstitial. The behaviour the comment describes stays the same: the listener still gets `loadFirstMessage`, and no state is recorded.

Two comments become false. The `onNoAD` comment about the error being dereferenced directly has to be replaced with one describing the null-tolerant formatting. The comment in `onVideoError` needs to say the text now names that callback. I'll also add a sentence to the header comment, since it describes where each kind of event is delivered. `Locale` stays imported because the helper uses `Locale.ROOT`. No new import is needed.

A test should call `onNoAD(null)` on an instance built with a recording `LoadListener` and check that no exception escapes. It should check that `onError` receives the "error code: unknown" text. For `onNoAD` with a real error it should pin the exact current text. It should also check that the playback failure text starts with "onVideoError". If possible, one case should run under a non-Latin-digit default locale and assert that the code appears as ASCII digits.

@@ -5,7 +5,9 @@
  * close, video complete or error) go to the shared AdUtils.advertListener. Every record uses the
  * GDT app id and the value firstOrEmpty takes from the comma-split AdConfig3.gdtCpId. onADReceive
  * reads the ad from AdUtils.interstitialAd, so that static must be assigned before the SDK reports
- * a successful load.
+ * a successful load. Failure texts passed to either listener start with the name of the callback
+ * that produced them, always carry the error code in plain ASCII digits, and are still delivered
+ * when the SDK supplies no AdError at all.
  */
 package ad.callback;
 
@@ -50,6 +52,8 @@
         // A success callback with no stored ad is treated as a failure: the listener gets
         // AdConfig2.loadFirstMessage and no state is recorded.
         if (AdUtils.interstitialAd == null) {
+            // Without this line the cause of the failure reported below would leave no trace.
+            Lg.d("loadGDTCP onADReceive reported success but AdUtils.interstitialAd is null");
             if (loadListener != null) {
                 loadListener.onError(AdConfig2.loadFirstMessage);
             }
@@ -106,10 +110,12 @@
                 @Override
                 public void onVideoError(AdError error) {
                     String TAG = "gdt showGDTCP ";
-                    // The SDK error is formatted into one string of code and message, which the
-                    // shared listener receives after the play-error state is recorded.
-                    String errorMessage = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
-                    Lg.d(TAG + "onVideoError");
+                    // The SDK error is formatted into one string of code and message, labelled
+                    // onVideoError so it cannot be mistaken for a load failure, which the shared
+                    // listener receives after the play-error state is recorded. A null error still
+                    // produces a message.
+                    String errorMessage = describeError("onVideoError", error);
+                    Lg.d(TAG + "onVideoError " + errorMessage);
                     AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtCpId)), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.cp, true);
                     if (AdUtils.advertListener != null) {
                         AdUtils.advertListener.onError(errorMessage);
@@ -153,8 +159,9 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // The error passed in is dereferenced directly, so the SDK must supply a non-null AdError.
-        String errorMessage = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
+        // A null AdError is tolerated: the message then says the code is unknown, and the state
+        // records and the listener call below still happen as for any other failure.
+        String errorMessage = describeError("onNoAD", error);
         String TAG = "loadGDTCP ";
         Lg.d(TAG + "onNoAD " + errorMessage);
         // A video-pattern ad still held in AdUtils gets an extra status_video_load_fail record,
@@ -208,4 +215,22 @@
         }
     }
 
+    /**
+     * Builds the failure text handed to a listener. The callback name leads the text so that a
+     * load failure and a playback failure can be told apart, and the error code is formatted with
+     * Locale.ROOT so it is written in ASCII digits whatever the device locale. A missing AdError
+     * yields a message in the same shape instead of a NullPointerException inside the SDK
+     * callback, which would otherwise skip the state records and leave the listener uninformed.
+     *
+     * @param callback name of the SDK callback that reported the failure
+     * @param error    the error supplied by the SDK, possibly null
+     * @return the text passed to the listener's onError
+     */
+    private static String describeError(String callback, AdError error) {
+        if (error == null) {
+            return callback + ", error code: unknown, error msg: no error details supplied by the SDK";
+        }
+        return String.format(Locale.ROOT, "%s, error code: %d, error msg: %s", callback, error.getErrorCode(), error.getErrorMsg());
+    }
+
 }
